In the stock-setting screen, following a tap, long press, dialog answer or picker result to what it does takes too many hops. Most handlers only forward to another method and carry view and dialog arguments nobody reads, submitting goes through an extra empty step, and the two picker results repeat the same nested checks. Please simplify this so that each user action can be read where it is wired up, with the repetition gone. Behaviour must stay exactly as it is: same dialogs, toasts, quantities, removal and submission rules, and the same treatment of cancelled or empty picker results.

I start from the group of small private methods that sit between the listeners and the real work. onAddDistributorClick, onRemoveDistributorClick, onAddItemClick and onSubmitClick each take a View, ignore it, and call exactly one other method. onExitConfirmed takes a DialogInterface and an int, ignores both, and calls finish. A reader who wants to know what the submit button does goes from the listener to onSubmitClick, then trySubmit, then doSubmit, and only then reaches submitStockRequest.

The cause is that the wiring is written as if every listener needed a named method with the listener's full signature. The lambdas already provide that adaptation, so the named layer repeats it. The click listeners even carry a cast to View.OnClickListener in front of a lambda that does nothing but pass its view along. setOnClickListener accepts only that one type, so the cast gives the compiler nothing it lacks.

My plan is to let each lambda call the action directly. The four buttons call openDistributorPicker, clearDistributor, openProductPicker and trySubmit, which are the names that say what happens. I keep those methods, because they describe actions and not events. The opposite choice, keeping the onXxxClick names and folding the actions into them, would leave unread View parameters in place and lose the more useful names.

The submit path gets the same treatment. doSubmit holds one comment and one call to submitStockRequest, so trySubmit can make that call itself. The guard stays where it is: submitStockRequest runs only when validateSubmission returns true. Next to it, validateSubmission declares errorMessageId, sets it to 0, assigns it in each failing branch and reads it on the following line. The 0 is never shown. Passing the resource straight to showToastResource says the same thing, and the distributor check still comes before the product check.

The long press needs more care, since it returns a value. onProductLongClick asks confirmDeleteProduct to show its question and then returns true, which consumes the press. When I move those two statements into the row's lambda, the true must come along, and so must the comment that explains it. The lambda still captures the final local index, so each row keeps pointing at the list position it was built with.

Removal has one ordering rule that must survive. removeProductAt removes the entry and then rebuilds the rows, because later entries move down one place. With three entries and index 0 confirmed, the present code leaves two entries, formerly at 1 and 2, and refreshProductList runs over positions 0 and 1. The new lambda in confirmDeleteProduct performs the same two calls in the same order, so the outcome is identical. I keep the explanation beside the calls, because dropping the rebuild would leave rows with stale positions.

I did consider keeping removeProductAt with just the index parameter. It is more than a forwarder, so that would be defensible. But this dialog appears to be its only user, and two statements under the question they answer read more easily than a jump elsewhere. One detail I check is that index is an int there, so productStocks.remove(index) still selects removal by position and not by object.

The quantity dialog follows the same pattern. onQuantityEntered receives the dialog and the button number without using them, reads the field, parses the text and adds the product. I move the parsing and adding into the OK lambda. If the user types 4, both the present and the new lines hand 4 to addProductStock. If the field is blank, parseQuantity supplies 1, as the present comment says, and both versions add 1. The Javadoc above showQuantityDialog names onQuantityEntered, so that sentence has to change or it would point at nothing.

The picker results hold the clearest real duplication. For code 101 and again for code 102, onActivityResult checks for RESULT_OK, checks that data is not null, takes the extras and checks that they are not null. Only the innermost statements differ. Those checks belong once at the top: compute the bundle for a successful result with data, return if there is none, and then branch on the request code. Each branch is then just its own business.

Going through the cases, a cancelled result for 101 with null data fails the RESULT_OK check today and leaves distributor alone. In the new form the bundle is null and the method returns, so distributor is again untouched. A successful 101 result whose extras lack DISTRIBUTOR_DETAILS_KEY sets distributor to null today and refreshes the view. It must still do so, and it does, because I test only the bundle and not the value inside it. Its comment stays with that line.

For 102 the inner null check on the product has to remain. A successful result with extras but no PRODUCT_DETAILS_KEY opens no quantity dialog now, and none afterwards. An unrelated request code does nothing in either form. The only difference is that its extras may be fetched before being ignored, which has no effect on this screen. I leave the literal codes 101 and 102 alone, since they are presumably also used where the pickers are started and naming them is a separate matter.

I also considered a shared helper that unpacks a typed extra from a result. It would need a key and a cast or a type argument, and it would blur the difference between the two branches: a missing distributor is stored as null, while a missing product is ignored. One early return removes the repetition without hiding that distinction.

Once the forwarding methods are gone, nothing names the DialogInterface type any more, because the dialog lambdas leave their parameter types to inference. Its import would be unused, so it goes as well. Everything I take away is private, so no other class can call it in the ordinary way. I know that a Robolectric test builds StockSetActivity from an Intent, and that construction needs nothing I touch. Whether the test reaches any private method by reflection is improbable, but still worth checking.

Tests should pin down behaviour and not structure. Useful cases are a cancelled picker result leaving the chosen distributor in place, a successful distributor result without its extra returning the screen to the add state, and a product result without a product opening no dialog. Beyond those, I would confirm deletion of the first of several rows and then long-press a remaining one to see that the question names the right product. A blank quantity adding 1, and a submission without a distributor showing only the distributor toast, complete the set.

@@ -10,7 +10,6 @@
  */
 package com.dalveno.generic.ui.stock;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -236,52 +235,8 @@
    */
   private void trySubmit() {
     if (validateSubmission()) {
-      doSubmit();
-    }
-  }
-
-  private void onAddDistributorClick(View view) {
-    openDistributorPicker();
-  }
-
-  private void onRemoveDistributorClick(View view) {
-    clearDistributor();
-  }
-
-  private void onAddItemClick(View view) {
-    openProductPicker();
-  }
-
-  private void onSubmitClick(View view) {
-    trySubmit();
-  }
-
-  private void onExitConfirmed(DialogInterface dialog, int which) {
-    finish();
-  }
-
-  /**
-   * Returning true consumes the long press so no other handler sees it.
-   */
-  private boolean onProductLongClick(int index, View view) {
-    confirmDeleteProduct(index);
-    return true;
-  }
-
-  /**
-   * Removal shifts later entries down one place, so the rows are rebuilt to renumber their
-   * captured indices.
-   */
-  private void removeProductAt(int index, DialogInterface dialog, int which) {
-    productStocks.remove(index);
-    refreshProductList();
-  }
-
-  private void onQuantityEntered(
-      ProductDTO product, EditText quantityInput, DialogInterface dialog, int which) {
-    // A blank or invalid entry in the dialog adds 1 of the product.
-    int quantity = parseQuantity(quantityInput.getText().toString());
-    addProductStock(product, quantity);
+      submitStockRequest();
+    }
   }
 
   /**
@@ -345,7 +300,9 @@
       final int index = i;
       productView.setOnLongClickListener(
           (view) -> {
-            return onProductLongClick(index, view);
+            confirmDeleteProduct(index);
+            // Returning true consumes the long press so no other handler sees it.
+            return true;
           });
       productList.addView(productView);
     }
@@ -363,7 +320,10 @@
         R.string.dialog_title_warning,
         message,
         (dialog, which) -> {
-          removeProductAt(index, dialog, which);
+          productStocks.remove(index);
+          // Removal shifts later entries down one place, so the rows are rebuilt to renumber their
+          // captured indices.
+          refreshProductList();
         },
         null);
   }
@@ -430,7 +390,7 @@
   }
 
   /**
-   * OK passes the typed text to onQuantityEntered, where blank becomes 1; cancel drops the picked
+   * OK adds the product with the typed quantity, where blank becomes 1; cancel drops the picked
    * product without adding it.
    */
   private void showQuantityDialog(final ProductDTO product) {
@@ -447,30 +407,24 @@
     builder.setPositiveButton(
         R.string.action_dialog_ok,
         (dialog, which) -> {
-          onQuantityEntered(product, quantityInput, dialog, which);
+          // A blank or invalid entry in the dialog adds 1 of the product.
+          int quantity = parseQuantity(quantityInput.getText().toString());
+          addProductStock(product, quantity);
         });
     builder.setNegativeButton(R.string.action_dialog_cancel, null);
     builder.show();
   }
 
-  private void doSubmit() {
-    // API
-    submitStockRequest();
-  }
-
   /**
    * The distributor is checked first, so when both are missing only the distributor toast appears.
    */
   private boolean validateSubmission() {
-    int errorMessageId = 0;
     if (distributor == null || distributor.getId() == null) {
-      errorMessageId = R.string.order_add_validation_distributor;
-      showToastResource(errorMessageId);
+      showToastResource(R.string.order_add_validation_distributor);
       return false;
     }
     if (productStocks == null || productStocks.size() == 0) {
-      errorMessageId = R.string.return_validation_product;
-      showToastResource(errorMessageId);
+      showToastResource(R.string.return_validation_product);
       return false;
     }
     return true;
@@ -512,10 +466,10 @@
   @Override
   protected void onInitListeners() {
     super.onInitListeners();
-    addDistributorButton.setOnClickListener((View.OnClickListener) view -> onAddDistributorClick(view));
-    removeDistributorButton.setOnClickListener((View.OnClickListener) view -> onRemoveDistributorClick(view));
-    addItemButton.setOnClickListener((View.OnClickListener) view -> onAddItemClick(view));
-    submitButton.setOnClickListener((View.OnClickListener) view -> onSubmitClick(view));
+    addDistributorButton.setOnClickListener(view -> openDistributorPicker());
+    removeDistributorButton.setOnClickListener(view -> clearDistributor());
+    addItemButton.setOnClickListener(view -> openProductPicker());
+    submitButton.setOnClickListener(view -> trySubmit());
   }
 
   @Override
@@ -550,27 +504,20 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Both pickers return their choice in the extras of a successful result.
+    Bundle bundle = resultCode == RESULT_OK && data != null ? data.getExtras() : null;
+    if (bundle == null) {
+      return;
+    }
     if (requestCode == 101) {
-      if (resultCode == RESULT_OK && data != null) {
-        // Receive data
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          // If the extra is absent, getSerializable returns null and the view goes back to the add
-          // state.
-          distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-          updateDistributorView();
-        }
-      }
+      // If the extra is absent, getSerializable returns null and the view goes back to the add
+      // state.
+      distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+      updateDistributorView();
     } else if (requestCode == 102) {
-      if (resultCode == RESULT_OK && data != null) {
-        // Receive data
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-          ProductDTO product = (ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY");
-          if (product != null) {
-            showQuantityDialog(product);
-          }
-        }
+      ProductDTO product = (ProductDTO) bundle.getSerializable("PRODUCT_DETAILS_KEY");
+      if (product != null) {
+        showQuantityDialog(product);
       }
     }
   }
@@ -585,7 +532,7 @@
     showYesNoMessageDialog(
         R.string.dialog_title_warning,
             message,
-        (dialog, which) -> onExitConfirmed(dialog, which),
+        (dialog, which) -> finish(),
         null);
   }
 
